When a list item layout doesn't match what the ratio item binding expects, the error only reports the first missing child. It checks `image`, then `title_view`, then `subtitle_view`, then `date_view`, so if several IDs are broken, each one surfaces only after the previous one is fixed. A root that isn't a LinearLayout fails as a bare cast error that doesn't say what was expected.

Binding should report every missing ID in a single error. A layout with exactly one problem should keep today's message. A wrong root type should say clearly what it needed and what it got. This would make broken layouts much faster to fix.

Today `bind` is a chain of nested null checks. It keeps a single `id` variable, sets it to `R.id.image`, looks that view up, and only goes on to `R.id.title_view` if the first lookup succeeded. The same pattern continues for `subtitle_view` and `date_view`. When any lookup returns null, control drops out of the nesting with `id` still pointing at that view. The code then builds "Missing required view with ID: " plus the resource name. This is exactly what the comment inside the method describes: later IDs are never checked. Anyone fixing a layout with two or three broken IDs gets one message, fixes it, rebuilds, and gets the next one.

The root has its own quirk. `(LinearLayout) view` runs after the image and title lookups succeed, but before the subtitle lookup. So a wrong root type shows up as a plain ClassCastException carrying only the runtime's wording, and only if the first two children happened to be present.

I want `bind` to look up all four children without stopping and collect the resource names of the ones that come back null. It then throws once. I collect the names into a `List<String>` through a small private helper, `noteMissing`, which appends `view.getResources().getResourceName(id)` when the child is null. That keeps the four lookups flat and readable instead of four levels deep.

I considered a StringBuilder with a separator. But I need to know whether exactly one ID is missing, because that case must keep today's text word for word. A list makes that a simple size check. Joining uses `TextUtils.join`, which is in the platform on every API level, rather than `String.join`, which needs a newer API or desugaring.

The messages work like this. With exactly one missing ID, the NullPointerException text is still "Missing required view with ID: " followed by the name, as now. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException, so any code catching it keeps working.

The root check moves after the missing-ID check and becomes explicit. If `view` is not a LinearLayout, I throw a ClassCastException whose message names the expected type and `view.getClass().getName()`. Keeping ClassCastException means the failure type doesn't change, only its text.

Take a layout where `title_view` and `date_view` are both absent. The present code stops at the title and throws "Missing required view with ID: " plus the title_view name, something like "pkg:id/title_view". The new code throws "Missing required views with IDs: pkg:id/title_view, pkg:id/date_view". Now take a FrameLayout root with all four children present. Today that fails with the runtime's cast message. The new code throws "Root view must be a LinearLayout but was android.widget.FrameLayout".

There are some edge cases, and the ordering is mostly preserved. Previously, a missing `image` meant the root was never cast, so a broken layout with a wrong root reported the missing ID. With missing IDs checked first, that still holds. The one real shift is a layout that has both a wrong root and a missing `subtitle_view` or `date_view`. Today that fails on the cast; it now reports the missing IDs first. A second subtle shift concerns children of the wrong type. Since every lookup now runs, a `title_view` that exists but is not a TextView throws its ClassCastException even when `image` is missing, whereas before the title was never touched. I accept that, because both are genuine layout faults.

For a valid layout nothing changes. The same four views are found, the passed view is used as both `root` and `infoLayout`, and the constructor receives them in the same order. The item click listener and the search screen's adapter only consume the resulting binding, so they are unaffected.

The header comment says bind "stops at the first null", which will be false, so I'll rewrite it. The inline comment about `id` holding the latest lookup goes away with the variable. The new code needs imports for `TextUtils`, `ArrayList` and `List`.

A test should pin down four cases. With one missing ID the message is unchanged. With several missing IDs they all appear, in lookup order. A non-LinearLayout root with all children present gets the new cast message. A complete layout binds with `root` and `infoLayout` as the same object.

@@ -1,13 +1,17 @@
 /*
  * Binds a list item with a RatioImageView cover, a title and two more text views. bind resolves
- * the children by ID one after another, stops at the first null, and uses the passed view itself
- * as both root and infoLayout. The constructor stores the views in public final fields.
+ * every child by ID, reports all missing IDs together in one exception, and uses the passed view
+ * itself as both root and infoLayout. The constructor stores the views in public final fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -43,33 +47,40 @@
     }
 
     public static RatioItemBinding bind(View view) {
-        // Lookups run in the order image, title_view, subtitle_view, date_view, and id always
-        // holds the latest one. So if title_view is missing, the exception names title_view, and
-        // the later IDs are never checked.
-        int id = R.id.image;
-        RatioImageView coverImage = (RatioImageView) view.findViewById(id);
-        if (coverImage != null) {
-            id = R.id.title_view;
-            TextView titleView = (TextView) view.findViewById(id);
-            if (titleView != null) {
-                // The cast to LinearLayout runs only after the first two lookups succeed, so a
-                // root of the wrong type surfaces here as a ClassCastException rather than as a
-                // missing-ID error.
-                LinearLayout infoLayout = (LinearLayout) view;
-                id = R.id.subtitle_view;
-                TextView subtitleView = (TextView) view.findViewById(id);
-                if (subtitleView != null) {
-                    id = R.id.date_view;
-                    TextView priceView = (TextView) view.findViewById(id);
-                    if (priceView != null) {
-                        return new RatioItemBinding(infoLayout, coverImage, titleView, infoLayout,
-                                subtitleView, priceView);
-                    }
-                }
-            }
+        // Every lookup runs, in the order image, title_view, subtitle_view, date_view, so a
+        // broken layout names all of its missing IDs in one exception. A single missing ID keeps
+        // the singular message.
+        List<String> missingIds = new ArrayList<>();
+        RatioImageView coverImage = (RatioImageView) view.findViewById(R.id.image);
+        noteMissing(view, coverImage, R.id.image, missingIds);
+        TextView titleView = (TextView) view.findViewById(R.id.title_view);
+        noteMissing(view, titleView, R.id.title_view, missingIds);
+        TextView subtitleView = (TextView) view.findViewById(R.id.subtitle_view);
+        noteMissing(view, subtitleView, R.id.subtitle_view, missingIds);
+        TextView priceView = (TextView) view.findViewById(R.id.date_view);
+        noteMissing(view, priceView, R.id.date_view, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root doubles as infoLayout. Its type is checked once all children are present, and
+        // a wrong type is reported by name instead of as a bare cast failure.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout infoLayout = (LinearLayout) view;
+        return new RatioItemBinding(infoLayout, coverImage, titleView, infoLayout, subtitleView,
+                priceView);
+    }
+
+    private static void noteMissing(View view, View child, int id, List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
     }
 
 }
